The record list always shows every record parsed from the JSON, so a screen that only cares about one category of records has no way to ask for a narrower list. We want a way to open the list restricted to the records whose field matches a given value, passed in when the fragment is created so it survives recreation. A fragment created the usual way, with no arguments, must keep showing everything exactly as today. Numeric fields should match naturally even though the parser reads JSON numbers as floating-point values.

Today loadRecords disables the list, builds a Gson instance, gets the generic list-of-maps type from the token, and assigns the parse result straight into r. It then hands recordsOf(this), which is just r behind a guard, to a new ResultListAdapter and refreshes the adapter. There is no step between parsing and display, so whatever the JSON holds is what the list shows, in full.

The missing piece is a selection step. The fragment's job is to present records; a caller that wants only some of them currently has no hook at all. The only configuration channel a fragment has that survives process death and configuration changes is its arguments Bundle, so that is where the filter belongs. The savedInstanceState passed into bindViews is not the right place, because it only exists after a first run and is meant for state the fragment produced itself, not for what the caller asked for.

I want the filtered list to replace r rather than live alongside it. The adapter is built from recordsOf(this), and the row click listeners probably resolve a clicked position back into r through the same accessors. If I kept the full list in r and only filtered what the adapter sees, positions would disagree between the two. Filtering the value that becomes r keeps every existing reader consistent without touching them, so the change to loadRecords is a single wrap around the parse result.

The filter itself is a key and a value, both strings. I add two public argument-key constants and a static factory that builds a fragment with a Bundle holding them. The factory is convenience; anyone can also set the arguments directly using the constants. The no-argument constructor stays as it is, and one existing caller builds the fragment that way, so it gets no arguments and must see no difference.

The filtering method returns its input untouched when the list is null or when either argument is missing. The null case matters because the comment in loadRecords already says that a failed parse guard makes parseJson return null and r becomes null; I keep that exactly as it is rather than turning it into an empty list, since the adapter receives the same thing it receives today. Only when both a key and a value are present does the method build a new list of the records that match, preserving their original order.

Matching needs care because of how Gson reads this type. The comment in loadRecords points out that with Object values Gson turns JSON numbers into Double. A field written as 3 in the JSON therefore comes back as 3.0, and a plain string comparison of "3" against String.valueOf(3.0), which is "3.0", would fail. So when the field is a Number I parse the filter value as a double and compare numerically; if the filter value is not a number at all, that record simply does not match. For everything else I compare String.valueOf(field) with the value, which covers strings directly and booleans as "true" or "false".

Two examples make the behaviour concrete. Take the records [{"type":"a","level":3},{"type":"b","level":5}]. With no arguments, both now and after the change, r holds both maps and the list shows two rows. With key "level" and value "3", the present code has no notion of a filter and still shows both; the new code compares 3.0 against Double.parseDouble("3"), keeps only the first map, and the list shows one row whose position 0 is that record. With key "type" and value "c", the new code keeps nothing and r becomes an empty list rather than null.

Records that lack the field, or hold a JSON null there, never match, since record.get returns null in both cases. A null element in the list is skipped as well, because it cannot have the field. Nested objects and arrays are compared through String.valueOf, which is unlikely to be useful but is harmless; I do not try to match inside them, because the request is for a simple field match. An empty-string key is accepted as given and will only match a record that really has a field with that empty name.

Reading the arguments goes through a small private helper that returns null when the fragment has no arguments Bundle. getArguments is the standard Fragment accessor and needs no new import, since Bundle is already imported. I place the helper with the other small accessors at the bottom, in their indentation style, but make it an instance method because it only reads this fragment's own state and no outside code needs it.

I considered filtering inside the adapter or adding a setter that re-runs loadRecords. The adapter lives elsewhere and takes the list as given, so pushing the rule there would spread one feature over several classes. A setter would also raise the question of when to reload and whether the view exists yet; arguments are fixed before onCreateView runs, so loadRecords can simply read them every time it runs and the result is the same after recreation.

Comments need to stay true. The class header gains a sentence about the optional filter, the comment on r now says it is narrowed by the filter when one is set, and the comment above the parse in loadRecords notes that filtering keeps a null result null. The intentOf accessor, the Intent field and the id arithmetic in bindViews and onCreateView are unrelated and stay as they are.

A test should pin down that a fragment with no arguments lists every parsed record; that a numeric filter such as "3" matches a JSON 3 read back as 3.0; that a string filter matches exactly and is case sensitive; that a non-numeric filter value never matches a numeric field; that records missing the key are dropped; that order is preserved; and that a null parse result stays null whether or not a filter is set.

@@ -3,7 +3,8 @@
  * JSON records parsed with Gson into a list of string-keyed maps. onCreateView inflates first,
  * then binds the views, then loads, because loading reads the bound ListView. Layout and view ids
  * are built by XOR-ing fixed constants with ids resolved from keys. It also owns one Intent that
- * row click listeners fill and launch.
+ * row click listeners fill and launch. An optional key and value in the arguments narrow the list
+ * to the records whose field matches.
  */
 package the.mod.hub.enki;
 
@@ -32,7 +33,8 @@
 private ListView s;
 
 /**
- * Starts as an empty list and is replaced on each load.
+ * Starts as an empty list and is replaced on each load with the parsed records, narrowed by the
+ * filter from the arguments when one is set.
  */
 private ArrayList<HashMap<String,Object>> r = new ArrayList<>();
 /**
@@ -41,10 +43,30 @@
  */
 private Intent intent = new Intent();
 
+/**
+ * Argument keys for an optional filter. When both are set, only records whose field named by the
+ * key matches the value are listed.
+ */
+public static final String ARG_FILTER_KEY = "filter_key";
+public static final String ARG_FILTER_VALUE = "filter_value";
+
 	public static Intent intentOf(Object fragment) {
 		Intent d = AdapterProxies.guardLevel() >= 0 ? ((RecordListFragment) fragment).intent : (Intent) null;
 		return d;
 
+	}
+
+	/**
+	 * Creates a fragment that lists only the records whose field {@code key} matches {@code value}.
+	 * A fragment built with the no-argument constructor lists every record.
+	 */
+	public static RecordListFragment newInstance(String key, String value) {
+		RecordListFragment fragment = new RecordListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER_KEY, key);
+		args.putString(ARG_FILTER_VALUE, value);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void loadRecords() {
@@ -54,10 +76,44 @@
 		// The TypeToken subclass keeps the generic list-of-maps type, which Gson needs to build
 		// HashMaps; with Object values, Gson reads JSON numbers as Double.
 		Type record_type = typeOf(new RecordListTypeToken(this));
-		// If the parse guard fails, parseJson returns null and r becomes null.
-		r = (ArrayList<HashMap<String, Object>>) parseJson(gson, AdapterProxies.loadJson(), record_type);
+		// If the parse guard fails, parseJson returns null and r becomes null; filtering keeps it null.
+		r = filterRecords((ArrayList<HashMap<String, Object>>) parseJson(gson, AdapterProxies.loadJson(), record_type));
 		AdapterProxies.setAdapter(listOf(this), new ResultListAdapter(this, recordsOf(this)));
 		AdapterProxies.refresh((BaseAdapter) AdapterProxies.adapterOf(listOf(this)));
+	}
+
+	/**
+	 * Keeps only the records that match the filter from the arguments, in their original order.
+	 * Returns the list unchanged when it is null or when either filter argument is missing.
+	 */
+	private ArrayList<HashMap<String, Object>> filterRecords(ArrayList<HashMap<String, Object>> records) {
+		String key = filterArgument(ARG_FILTER_KEY);
+		String value = filterArgument(ARG_FILTER_VALUE);
+		if (records == null || key == null || value == null) {
+			return records;
+		}
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+		for (HashMap<String, Object> record : records) {
+			if (record != null && matchesFilter(record.get(key), value)) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+
+	// Gson reads JSON numbers as Double, so a numeric field is compared by value: "3" matches 3.0.
+	private static boolean matchesFilter(Object field, String value) {
+		if (field == null) {
+			return false;
+		}
+		if (field instanceof Number) {
+			try {
+				return ((Number) field).doubleValue() == Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return String.valueOf(field).equals(value);
 	}
 
 	  // View ids are computed at runtime from the proxy keys
@@ -104,5 +160,9 @@
     ((RecordListFragment) fragment).bindViews((Bundle) savedInstanceState, (View) view);
    }
   }
+  private String filterArgument(String name) {
+   Bundle args = getArguments();
+   return (args != null ? args.getString(name) : null);
+  }
 
 }
